Twitter sign-in can be started from the SDK, but there is no way to sign out again. After a successful login, Twitter Kit keeps the user's session stored on the device. Nothing in the Twitter helper can clear that session or drop an authorization that is still waiting for a result. Switching or unbinding accounts therefore leaves the old Twitter sign-in in place. The SDK also cannot tell whether a Twitter session is still held. Please add a sign-out and a way to ask whether a session exists. Both must be safe to call before Twitter has been initialized.

Today the helper does three things. `initTwitter` builds a `TwitterAuthConfig` from the two string resources and calls `Twitter.initialize`. `login` creates a fresh `TwitterAuthClient` and calls `authorize`, reporting the user name and id through `TwitterLoginCallBack`. `onActivityResult` forwards results to that client while it is non-null. There is no way back out. As I understand Twitter Kit, a successful `authorize` also stores the session in the core session manager. That session outlives the login screen, and this class offers no call that clears it. `authClient` likewise stays set after an authorization is abandoned.

The SDK has screens for switching accounts and for binding accounts, and both forward activity results here. Those are exactly the places where a caller wants to forget the previous Twitter user. I want two public members. `logout()` cancels any pending authorization on the current client and clears the active session held by `TwitterCore`. `hasActiveSession()` reports whether `TwitterCore` still holds a session.

`TwitterCore.getInstance()` throws if Twitter Kit was never initialized. Initialization normally happens in the application class, but a caller in an odd startup path, or a test, should not crash merely by asking or signing out. So the class gets a private `initialized` flag. `initTwitter` sets it right after `Twitter.initialize` returns. Both new members check it before touching `TwitterCore`. Before initialization, `hasActiveSession()` answers false. `logout()` still cancels a pending client, but skips the session manager with a log line in the same `LeLanLog.d` style as the failure path. I considered catching the `IllegalStateException` instead. That would hide real misconfiguration elsewhere, and it reads worse than an explicit flag the class controls itself.

The cancel step uses `authClient.cancelAuthorize()`, followed by setting `authClient` to null. After that, `onActivityResult` stops forwarding to a client that no longer expects a result, because its existing null check already covers this case. Twitter Kit probably keeps its "authorization in progress" state shared between clients. If so, cancelling also unblocks the next `login`, which otherwise would probably fail with an authorization-in-progress error. One consequence to keep in mind is that cancelling probably does not invoke the pending callback. A `TwitterLoginHandler` waiting on a login that `logout()` interrupts will simply hear nothing. That matches what a sign-out should mean.

I rely only on `TwitterCore`, which sits in the same package as the `Twitter`, `TwitterSession` and `TwitterAuthConfig` classes already imported. That means one new import. `getSessionManager()` is chained directly, so the `SessionManager` type needs no import of its own. `login`, `initTwitter` and `onActivityResult` keep their signatures and results. `TwitterLoginCallBack` is untouched. This matters because `TwitterLoginHandler` implements it, and adding an abstract method would break that class. The class comment currently describes only sign-in, so I extend it to mention sign-out.

Here is an example. The application calls `initTwitter`, then a user logs in as "alice" with id 42, and the callback receives ("alice", "42"). Under the present lines the session stays stored, and nothing in this class can remove it or report on it. Under the new lines, `hasActiveSession()` returns true at that point, probably, since Twitter Kit saved the session. After `logout()` it returns false, and `authClient` is null.

A second example starts before `initTwitter` has run. Calling `hasActiveSession()` returns false rather than throwing. Calling `logout()` logs that it was skipped and returns without touching `TwitterCore`. Calling `logout()` twice in a row is harmless: the first call clears the client and session, and the second finds `authClient` null and an empty session manager.

Tests should cover several cases. `hasActiveSession()` must be false and `logout()` must not throw when `initTwitter` was never called. After `initTwitter` and a stored session, `logout()` must leave the session manager without an active session. A `logout()` during a pending authorization must leave `onActivityResult` as a no-op. The caller-facing wiring, such as calling `logout()` from the account-switching screen, is left to those screens and is not part of this change.

@@ -11,19 +11,23 @@
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 /**
- * Twitter sign-in through Twitter Kit; the keys are the string resources twitter_consumer_key and
- * twitter_consumer_secret.
+ * Twitter sign-in and sign-out through Twitter Kit; the keys are the string resources
+ * twitter_consumer_key and twitter_consumer_secret. {@link #logout()} cancels a pending
+ * authorization and clears the session that Twitter Kit keeps after a successful login.
  */
 public class TwitterUtils {
 
     private static TwitterUtils instance;
 
     private TwitterAuthClient authClient;
+
+    private boolean initialized;
 
     public static TwitterUtils getInstance() {
         if (instance == null) {
@@ -36,6 +40,7 @@
         TwitterAuthConfig authConfig = new TwitterAuthConfig(Util.getStringDataFromXML(application, "twitter_consumer_key"),
                 Util.getStringDataFromXML(application, "twitter_consumer_secret"));
         Twitter.initialize(new TwitterConfig.Builder(application).twitterAuthConfig(authConfig).build());
+        initialized = true;
     }
 
     public void login(Activity activity, final TwitterLoginCallBack callBack) {
@@ -60,6 +65,33 @@
         }
     }
 
+    /**
+     * Whether Twitter Kit still holds a signed-in session; false before initTwitter has run.
+     */
+    public boolean hasActiveSession() {
+        if (!initialized) {
+            return false;
+        }
+        return TwitterCore.getInstance().getSessionManager().getActiveSession() != null;
+    }
+
+    /**
+     * Cancels an authorization that is still pending and clears the stored Twitter session, for
+     * example when the player switches to another account.
+     */
+    public void logout() {
+        if (authClient != null) {
+            authClient.cancelAuthorize();
+            authClient = null;
+        }
+        if (!initialized) {
+            LeLanLog.d("TwitterUtils logout skipped, Twitter is not initialized");
+            return;
+        }
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        LeLanLog.d("TwitterUtils logout done");
+    }
+
     public interface TwitterLoginCallBack {
         void onSuccess(String nickname, String oauthId);
 
